The image editor test only ever makes one edit, so undo and redo are checked as a jump between the source image and a single result. An editor that dropped the first edit when a second one is made, skipped a step on undo, or returned the newest file after an undo would still pass. Cover two mosaic edits in a row: the second must build on the first, undo and redo must move one edit at a time, and finishing must return the image currently chosen. Also check that editing leaves the source file untouched. Keep every existing check.

The one test here opens a striped image, draws a single mosaic stroke across the middle, completes the plugin and looks at the saved file. It then clicks undo once and redo once and compares the presenter's current uri each time. Its header says as much: one mosaic edit with undo and redo. With a history of only two entries, the source and one result, "go back one" and "go back to the start" are the same move.

That hides a whole class of faults. If undo jumped straight to the source image, or redo straight to the newest one, every assertion would still hold. If a second edit were drawn on the source image and not on the first result, nothing would notice, because there is no second edit. I want a case with three entries in the history, since three is the smallest number at which a single step and a jump to either end differ.

The result intent has the same blind spot. Today the editor's own complete is clicked right after a redo, when the current uri is also the newest one. An editor that returned the last saved file regardless of undo would pass. Finishing after undoing the second of two edits separates the two: the intent should carry the first result.

The pieces for a second edit are already written, but inline in the test body: open the plugin at index 2, find the canvas, wait for its bitmap, lay out, drag, check the undo count, complete, wait for the uri to move. Repeating that sequence would double the longest part of the test, so I move it into a helper that takes the image row to draw on and returns the saved uri. The assertion that one drag makes exactly one undo step moves with it, so it now holds for every stroke drawn.

The wait needs care. The present condition is that the current uri differs from the original, which would already be true when a second edit completes, so the wait would end at once and hand back the first result. The helper reads the current uri just before clicking complete and waits for it to differ from that. For the first edit this should come to the same thing as now, and I add a direct check in the existing test that the saved uri is not the original, so nothing is lost there.

The row has to be turned into a canvas position. The present drag runs at half the canvas height and the test looks for mosaic in rows 190 to 209, so the image is taken to be vertically centred. I also assume it fills the canvas width, which is likely for a square image on a portrait screen. On a canvas 1080 wide and 1600 high, row 200 gives y = 800, exactly what the present expression gives, while row 340 gives 800 + 140 * 1080 / 400 = 1178. A small horizontal margin would shift that by only a few image rows, which the brush and the twenty-row window should absorb.

I choose row 340 because it is well clear of the first stroke. The existing check that row 20 keeps its stripes shows the brush does not reach 180 rows from the middle, but says nothing about nearer rows. Row 300 would probably do as well, though 340 leaves more margin, and it still lies inside the image with the whole window from 330 to 349 on it.

To tell mosaic from stripes I keep the present measure. An untouched row has 199 strong changes between columns 100 and 299. A row of ten-pixel blocks can have at most about twenty, and averaged greys have none, so the threshold of 30 stays. The loop that takes the least count over twenty rows becomes a helper around a given row; for row 200 it covers 190 to 209 as before. Asking for a least count of exactly 199 around row 340 in the first result is a strict way to say that every one of those rows is still striped.

The second result then needs both bands in mosaic and row 20 intact. If the second edit had started from the source image, the count around row 200 would come out at 199 and fail the threshold, which is the fault I most want caught. The present single-edit test has no way to produce that failure.

For the history I follow undo to the first result, undo to the original, redo to the first result and redo to the second, comparing the uri at each stop. After the first undo the undo button must still be enabled, because one edit remains; after the second it must be disabled, as the present test already demands for a single edit. I leave the redo button's enabled state alone, since the existing checks say nothing about it, and the uri comparisons already prove that redo works.

Clicking, idling the looper and reading the uri now happens several times over, so it gets a small helper that returns the uri reached. The existing undo and redo lines use it too, with the same clicks, the same idling and the same comparisons. Decoding also becomes a helper, which has the small benefit of closing the stream the present line leaves open.

Time is the subtle part of two edits in one test. The test clock under Robolectric normally stands still unless something advances it, so a file name built from the time could come out the same for both edits, and a guard against fast double clicks could swallow the second opening. Neither happens to a real user, who takes longer than that. I let a second pass at the start of each stroke through SystemClock, which advances the simulated clock and should not slow the test noticeably.

The class promises that an edited image comes back as a new file, yet nothing reads the source again after the edit. Decoding the original in the existing test and expecting 199 changes in row 200 pins down that the source was not written over. That row lies under the stroke, so it is the one that would show damage first.

One thing still has to be checked against the editor: completing the plugin presumably takes its canvas off the screen, so that looking up the canvas by id after the second opening finds the new one. If a stale canvas remained, the undo count or the pixel checks would fail and show it. I also leave out what happens to redo when a fresh edit follows an undo, because nothing here settles what the editor intends in that case. The header comment must change as well, since it describes a single test of a single edit.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test, run with native graphics so pixels can be read back, of one mosaic edit with
+ * Robolectric tests, run with native graphics so pixels can be read back, of mosaic edits with
  * undo and redo. A 400x400 png of black and white stripes is opened. The plugin at position 2 of
  * the plugin list is opened, a horizontal drag crosses its canvas, and its 完成 saves a new file.
- * The test decodes that file and counts colour changes along rows to tell mosaic from stripes. It
- * then steps undo and redo through the presenter's current uri and checks the result intent the
+ * The tests decode the saved files and count colour changes along rows to tell mosaic from stripes.
+ * They then step undo and redo through the presenter's current uri and check the result intent the
  * editor's own complete sets. The helpers lay out at 1080x1920 and idle the main looper after each
  * action.
  */
@@ -31,6 +31,7 @@
 import com.jalnelix.tuwen.imgeditor.plugin.mosaics.view.MosaicsImageView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -103,6 +104,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws one mosaic stroke along the given row of the 400-pixel image, from 20% to 80% of the
+     * canvas width, completes the plugin and returns the uri of the file it saved.
+     */
+    private static Uri stroke(ImageEditorActivity screen, int row) throws Exception {
+        // The test clock may stand still by itself; a user's edits are never made in one instant.
+        SystemClock.sleep(1000);
+        openPlugin(screen, 2);
+        MosaicsImageView canvas = screen.findViewById(R.id.mosaics_img_view);
+        // The canvas bitmap arrives asynchronously. The layout that follows gives the canvas its
+        // size before the drag reads getWidth and getHeight.
+        Backend.await(() -> canvas.getBitmap() != null);
+        layout(screen);
+        // The image is centred and fills the width, so row 200 lies at half the canvas height.
+        float y = canvas.getHeight() / 2f + (row - 200) * canvas.getWidth() / 400f;
+        drag(canvas, canvas.getWidth() * 0.2f, y, canvas.getWidth() * 0.8f, y);
+        // One stroke must make exactly one undo step.
+        assertEquals(1, canvas.getUndoCount());
+        Uri before = screen.getPresenter().getCurrentUri();
+        screen.findViewById(R.id.img_complete).performClick();
+        // Completing writes a new file, and the presenter's current uri moves to it once that is
+        // done.
+        Backend.await(() -> !before.equals(screen.getPresenter().getCurrentUri()));
+        return screen.getPresenter().getCurrentUri();
+    }
+
+    /** Clicks undo or redo and returns the uri the presenter is at afterwards. */
+    private static Uri step(ImageEditorActivity screen, View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getPresenter().getCurrentUri();
+    }
+
+    private static Bitmap decode(Uri uri) throws Exception {
+        try (FileInputStream in = new FileInputStream(uri.getPath())) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** How often the colour changes along row y between x 100 and 300. */
     private static int changes(Bitmap bitmap, int y) {
         int count = 0;
@@ -115,52 +155,71 @@
         return count;
     }
 
+    /** The fewest colour changes in any of the twenty rows around the given one. */
+    private static int leastChanges(Bitmap bitmap, int row) {
+        int least = 200;
+        for (int y = row - 10; y < row + 10; y++) {
+            least = Math.min(least, changes(bitmap, y));
+        }
+        return least;
+    }
+
     @Test
     public void aMosaicStrokeGivesANewImageThatUndoAndRedoStepThrough() throws Exception {
         Uri original = stripes();
         ImageEditorActivity screen = (ImageEditorActivity) AppRun.follow(ImageEditorActivity.createIntent(AppRun.start(null), original));
         assertEquals(View.INVISIBLE, screen.layoutUndoRedo.getVisibility());
 
-        openPlugin(screen, 2);
-        MosaicsImageView canvas = screen.findViewById(R.id.mosaics_img_view);
-        // The canvas bitmap arrives asynchronously. The layout that follows gives the canvas its
-        // size before the drag reads getWidth and getHeight.
-        Backend.await(() -> canvas.getBitmap() != null);
-        layout(screen);
-        // One stroke across the middle row, from 20% to 80% of the width, must make exactly one
-        // undo step.
-        drag(canvas, canvas.getWidth() * 0.2f, canvas.getHeight() / 2f, canvas.getWidth() * 0.8f, canvas.getHeight() / 2f);
-        assertEquals(1, canvas.getUndoCount());
-        screen.findViewById(R.id.img_complete).performClick();
-        // Completing writes a new file, and the presenter's current uri moves off the original
-        // once that is done.
-        Backend.await(() -> !original.equals(screen.getPresenter().getCurrentUri()));
-
-        Uri edited = screen.getPresenter().getCurrentUri();
-        Bitmap result = BitmapFactory.decodeStream(new java.io.FileInputStream(edited.getPath()));
+        Uri edited = stroke(screen, 200);
+        assertNotEquals(original, edited);
+        Bitmap result = decode(edited);
         assertEquals(400, result.getWidth());
         // the stripes under the stroke became 10-pixel blocks; the rows above it kept their stripes
-        int least = 200;
-        for (int y = 190; y < 210; y++) {
-            least = Math.min(least, changes(result, y));
-        }
-        assertTrue(least < 30);
+        assertTrue(leastChanges(result, 200) < 30);
         // Row 20 is outside the stroke, so all 199 pairs still change colour.
         assertEquals(199, changes(result, 20));
+        // The source file was not written over: its middle row is still striped.
+        assertEquals(199, changes(decode(original), 200));
         assertEquals(View.VISIBLE, screen.layoutUndoRedo.getVisibility());
 
         // Undo returns the presenter to the original uri, and with no edit left to undo the button
         // is disabled. Redo then restores the edited uri.
-        screen.imgUndo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(original, screen.getPresenter().getCurrentUri());
+        assertEquals(original, step(screen, screen.imgUndo));
         assertFalse(screen.imgUndo.isEnabled());
-        screen.imgRedo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(edited, screen.getPresenter().getCurrentUri());
+        assertEquals(edited, step(screen, screen.imgRedo));
         // The editor's own complete sets its result intent, and getUri reads the chosen uri back
         // from that intent.
         screen.findViewById(R.id.btn_complete).performClick();
         assertEquals(edited, ImageEditorActivity.getUri(shadowOf(screen).getResultIntent()));
     }
+
+    @Test
+    public void twoStrokesBuildOnEachOtherAndAreSteppedOneAtATime() throws Exception {
+        Uri original = stripes();
+        ImageEditorActivity screen = (ImageEditorActivity) AppRun.follow(ImageEditorActivity.createIntent(AppRun.start(null), original));
+        Uri first = stroke(screen, 200);
+        Uri second = stroke(screen, 340);
+        assertNotEquals(first, second);
+
+        // The first file has no mosaic around row 340; the second has both strokes.
+        assertEquals(199, leastChanges(decode(first), 340));
+        Bitmap result = decode(second);
+        assertEquals(400, result.getWidth());
+        assertTrue(leastChanges(result, 200) < 30);
+        assertTrue(leastChanges(result, 340) < 30);
+        assertEquals(199, changes(result, 20));
+
+        // Every click moves by one edit, and undo stays enabled while an edit is left to undo.
+        assertEquals(first, step(screen, screen.imgUndo));
+        assertTrue(screen.imgUndo.isEnabled());
+        assertEquals(original, step(screen, screen.imgUndo));
+        assertFalse(screen.imgUndo.isEnabled());
+        assertEquals(first, step(screen, screen.imgRedo));
+        assertEquals(second, step(screen, screen.imgRedo));
+
+        // Finishing after an undo gives the image stepped back to, not the newest file.
+        assertEquals(first, step(screen, screen.imgUndo));
+        screen.findViewById(R.id.btn_complete).performClick();
+        assertEquals(first, ImageEditorActivity.getUri(shadowOf(screen).getResultIntent()));
+    }
 }
